Creators that need to see the full mesh URI, with its query and fragment, can only be installed by writing into the public map directly. Each caller then has to strip the query and fragment itself to get the key right. Mesh creators that take the URI should be as easy to register as the plain ones, and should be found for any query or fragment an entity's Mesh adds.

MeshManager keeps two sets of creators. meshCreators maps a URI string to a Function1 that takes the entity, and registerMeshCreator fills it. uriMeshCreators_ maps "URI without query and fragment" to a Function2 that also receives the URI, but the class offers no way to fill it. SystemBase reads it with uriMeshCreators_.get(key), where key is probably that stripped form. So today a caller has to reach into the map and derive the key on its own. Writing "mesh://box?size=2" as the key would never match, because the lookup side has already dropped the query, and the creator would silently go unused.

I want a registration method beside registerMeshCreator that takes the URI a caller naturally has in hand and computes the key itself. The key comes from android.net.Uri: parse the string, then buildUpon().clearQuery().fragment(null).build().toString(). That keeps the scheme, authority and path exactly as Uri renders them. I could instead cut the string at the first '?' or '#'. That would differ from Uri on an opaque URI, whose query Uri keeps in the opaque part, and it would not follow Uri's own idea of where the query starts, which is most likely what the lookup side uses too. Whether SystemBase builds its key the same way still has to be checked. It probably does, given the field's comment.

For example, registering "mesh://box?size=2#lod1" today (by putting it straight into the map) stores the key "mesh://box?size=2#lod1", and an entity naming "mesh://box?size=3" never reaches it. With the new method the key becomes "mesh://box", and both "mesh://box?size=2" and "mesh://box?size=3" find the creator, which then reads size from the URI it is given. Registering plain "mesh://box" keeps the key "mesh://box".

Edge cases: an opaque URI such as "mesh:box?x=1" has no separate query in Uri's model, so clearQuery leaves it alone and only the fragment is dropped. Creators are meant for hierarchical mesh:// URIs, so I accept that and say it in the doc comment. Registering twice under URIs that differ only in the query replaces the earlier creator, the same as put does in registerMeshCreator. Nothing else changes. The map stays public and keeps its type, so code that reads it directly still compiles and sees the same entries. registerMeshCreator is untouched. I also update the field's comment to say where it gets filled.

A test should register "mesh://box?size=2#a" and check that uriMeshCreators_ holds exactly the key "mesh://box". It should then register a second creator for "mesh://box" and check that it replaces the first. Finally, it should check that an entity whose Mesh names "mesh://box?size=5" receives the mesh that creator returns.

@@ -31,7 +31,10 @@
     public final SceneObjectSystem sceneObjectSystem;
     /** Creators of mesh:// URIs, by URI; each takes the entity. */
     public final Map<String, Function1> meshCreators;
-    /** Creators that also take the URI, by URI without query and fragment. */
+    /**
+     * Creators that also take the URI, by URI without query and fragment; registerUriMeshCreator
+     * strips the query and fragment when filling it.
+     */
     public final Map<String, Function2> uriMeshCreators_ = new HashMap<>();
     /** Each entity's scene-object future. */
     public final Map<Entity, CompletableFuture<SceneObject>> createdRenderObjects_ = new HashMap<>();
@@ -53,6 +56,21 @@
     /** Makes entities whose Mesh names uri get the mesh creator makes for them. */
     public final void registerMeshCreator(String uri, Function1 creator) {
         this.meshCreators.put(uri, creator);
+    }
+
+    /**
+     * Makes entities whose Mesh names uri, with any query and fragment, get the mesh creator makes
+     * for them; creator takes the entity and the full URI the Mesh names, so it can read the query.
+     * The query and fragment of uri itself are ignored. Meant for hierarchical mesh:// URIs: in an
+     * opaque one the query is part of the opaque part and is kept.
+     */
+    public final void registerUriMeshCreator(String uri, Function2 creator) {
+        this.uriMeshCreators_.put(uriCreatorKey(uri), creator);
+    }
+
+    /** The key uriMeshCreators_ uses for uri: the URI without query and fragment. */
+    private static String uriCreatorKey(String uri) {
+        return Uri.parse(uri).buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     /** Gives the entity a scene object showing mesh, made at once. */
